The filterable list adapter takes its entries once, at construction, and offers no way to change them later. A dialog whose options change while it is open has to build a new adapter, and that loses whatever the user has typed to narrow the list. We want to be able to give an existing adapter a new set of entries. If a filter is in effect, the list should show the new entries that match it; if none has been applied, all of them. A filter run already under way must not bring old entries back. Existing callers should notice no difference.

The adapter keeps two lists: items, which holds every entry, and filteredItems, which holds what is shown. The comment above them says the class does not change items after construction, and that is the gap. Both lists are copies, so a caller cannot refresh the adapter by altering its own list either. The only route left is a new adapter, which knows nothing of the constraint the user has already entered.

Swapping the entries is easy; the care goes into the filter. performFiltering runs on a worker thread and iterates items, while publishResults runs on the main thread and replaces filteredItems. Clearing and refilling items in place could therefore break an iteration halfway through. I replace the list as a whole instead and leave the old one untouched. The field becomes volatile so the worker sees the new reference, and the matching code reads it once into a local, so a single run never mixes two lists.

To keep the filter in effect I need to know which constraint produced the list on screen. Nothing records that today, so publishResults will remember it, along with the fact that a filter has been applied at all. The separate flag matters because null is a possible constraint, and because the existing comment leaves it to the matcher whether an empty constraint keeps everything. With no filter applied yet, the new entries are all shown and the matcher is not consulted.

The obvious way to refresh would be to call filter on the ItemFilter with the remembered constraint. I decide against it because Android's Filter drops a request that is still waiting when a newer one arrives. If the user has just typed another letter and that request is queued, re-filtering with the older constraint would discard it, and the list would no longer agree with the text. Matching directly in the replacing call leaves the queue alone, and a waiting request simply reads the new items when it starts.

One race remains: a run that began before the replacement and publishes after it. Its matches come from the old list, and publishResults as it stands would put them straight on screen. So the matches will carry a reference to the list they were picked from. When that is no longer the current items, publishResults matches again with the constraint it was given. It also corrects results.count, since a listener passed to filter is told that number. Attaching the source to the result is safer than a shared field on the adapter, which a later run could overwrite before the earlier one publishes.

Take entries Red, Green and Blue with a matcher that does a case-insensitive substring test. Filtering by "re" gives Red and Green, both now and afterwards. Today that is the end of it, as the entries are fixed. With the change, replacing them with Grey and Black leaves Grey shown, because "re" still applies; with no filter applied, Grey and Black both appear. If the "re" run is still in progress over the old three when the replacement happens, the adapter first shows Grey and Black. The late result of two matches is then recognised as stale and becomes Grey, with a count of one.

The matching loop moves into one helper used by the worker, the replacing call and the stale case, so the rule for what matches cannot drift between them. The cost is that the matcher may now also run on the main thread, and possibly at the same moment as a worker run. For a dialog's option list the work is probably small. RadioOptionsAdapter supplies a matches method over SupportedValue and a query; it should be checked that it keeps no mutable state, which is probably so.

When the matcher throws, Android's Filter publishes a result whose values are null, and the present code assigns that null to filteredItems. I keep that outcome by skipping the source check for null rather than deciding a new failure policy here. The constructor's signature and the protected field names and types also stay, so the existing subclass still compiles and ordinary filtering picks the same entries in the same order.

Tests should pin down replacement before any filter, replacement under a constraint that matches some or none of the new entries, and a later change to the caller's list leaving the adapter alone. The most valuable one holds the matcher partway through a run, replaces the entries, lets the run finish, and checks both the shown items and the count given to the listener. Another should queue a newer constraint around a replacement and confirm that it is the one that ends up applied.

@@ -24,14 +24,17 @@
     }
 
     /**
-     * items holds every entry and this class does not change it after construction; filteredItems
-     * holds what is currently shown. Both are copies, so later changes to the caller's list do not
-     * reach the adapter.
+     * items holds every entry; replaceItems swaps in a new list and leaves the old one untouched, as
+     * a worker thread may still be reading it. filteredItems holds what is currently shown. Both are
+     * copies, so later changes to the caller's list do not reach the adapter.
      */
-    protected List<T> items = new ArrayList<T>();
+    protected volatile List<T> items = new ArrayList<T>();
     protected List<T> filteredItems = new ArrayList<T>();
     private ItemFilter filter;
     private ItemMatcher matcher;
+    // The constraint behind filteredItems. It may be null, so a flag tells if there is one at all.
+    private boolean filterApplied;
+    private CharSequence appliedConstraint;
 
     public FilterableListAdapter(List<T> initialItems, ItemMatcher<T> matcher) {
         items.addAll(initialItems);
@@ -45,6 +48,40 @@
         return filter;
     }
 
+    /**
+     * Replaces every entry. A filter that has been applied stays in effect, so only the new entries
+     * that match it are shown; otherwise all of them are. Call this on the main thread.
+     */
+    public void replaceItems(List<T> newItems) {
+        items = new ArrayList<T>(newItems);
+        filteredItems = filterApplied ? findMatches(appliedConstraint) : new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    private Matches<T> findMatches(CharSequence constraint) {
+        // Read the field once: replaceItems may swap the list while a worker thread is in here.
+        List<T> source = items;
+        Matches<T> matches = new Matches<T>(source);
+        for (T item : source) {
+            // Whether an empty constraint keeps everything is up to the matcher.
+            if (matcher.matches(item, constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The items that matched, along with the list they were picked from.
+     */
+    private static class Matches<T> extends ArrayList<T> {
+        private final List<T> source;
+
+        Matches(List<T> source) {
+            this.source = source;
+        }
+    }
+
     class ItemFilter extends Filter {
 
         @Override
@@ -52,14 +89,7 @@
             // Android runs this on a worker thread. It only reads items; filteredItems is replaced
             // later in publishResults on the main thread.
             FilterResults results = new FilterResults();
-            List<T> matched = new ArrayList<T>();
-
-            for (T item : items) {
-                // Whether an empty constraint keeps everything is up to the matcher.
-                if (matcher.matches(item, constraint)) {
-                    matched.add(item);
-                }
-            }
+            Matches<T> matched = findMatches(constraint);
 
             results.count = matched.size();
             results.values = matched;
@@ -68,7 +98,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<T>) results.values;
+            Matches<T> matches = (Matches<T>) results.values;
+            if (matches != null && matches.source != items) {
+                // The items were replaced during this run, so its matches come from the old list.
+                matches = findMatches(constraint);
+                results.count = matches.size();
+            }
+            filteredItems = matches;
+            filterApplied = true;
+            appliedConstraint = constraint;
             notifyDataSetChanged();
         }
     }
